Several furniture test cases claim guarantees that their assertions never check, so a regression could slip through. The couch test never checks the piece that placement produces, and the green couch step never checks facing. The switch pairs are toggled only once each way. The doorbell check would still pass if a bell rang twice or the doorbell turned into another block. The aquarium comment says the cod bucket only works after water, but nothing tries it first. The two-block pieces are never checked for spilling into a third cell. Each case should enforce what its comments promise.

The test class drives furniture through a small helper, rightClick, which puts a stack in the main hand, calls useItemOn on a position and returns the block state read back from the world. Every test builds on that helper. Reading the tests against their own comments, several of them promise more than they check, and that gap is the weakness I want to close.

Take the couch test first. It turns the player to look east, places a red couch from its block item and then clicks five times, checking each variant and that its facing is WEST. The comment says looking east makes the placed couch face west, but the placed state itself is never asserted. The return value of the placing rightClick is thrown away. If placement produced a couch facing the wrong way and the first use happened to rotate it to WEST, the loop would pass while the claim is false. I keep that returned state and assert that it is RED_COUCH facing WEST before the cycle starts.

The green part of the same test sets GREEN_COUCH with flag 3 from its default state and checks only that one click gives GREEN_COUCH_N. Facing is not checked at all there. Because the red cycle only ever uses WEST, a use handler that rebuilt the next piece from defaultBlockState and then set a hard-coded facing, or dropped facing entirely, might not be caught. I set the green couch with FACING explicitly set to EAST. That is neither the WEST used above nor, probably, the block's default. Then I assert that the N piece keeps EAST. I considered walking the whole green cycle, but the file only ever refers to GREEN_COUCH and GREEN_COUCH_N. I do not want to lean on other green field names that I have not seen used here, so the colour check stays at one step, with the facing check added.

For the two-block pieces, the test places the bottom from its item, checks that the bottom and top are the right blocks, destroys one of them and checks that both cells are air. The loop reuses the same bottom position, and the comment explains that this only works because both cells end as air. Nothing checks the cell above the top half. A placement that wrote a stray block at bottom.above(2), or a break that left something there, would go unnoticed. It could also disturb later rounds in ways the current assertions never look at. I add an air check for bottom.above(2) right after placing and again after destroying. The rest of the test stays as it is. BlockPos.above with a count is part of the Minecraft API the file already imports.

The switch test sets pair[0] with setBlock, clicks once expecting pair[1], then clicks again expecting pair[0]. The first click therefore always acts on a state made by setBlock's defaultBlockState, and the second on a state the toggle produced. The pair[0] state that the toggle produces is never clicked again. If the toggle back wrote a state whose own use handler misbehaved, for example a mismatched property or a block that does nothing on use, the test would not see it. I wrap the two clicks in two rounds, so each switch is clicked four times and must alternate pair[1], pair[0], pair[1], pair[0]. The comment above the list changes to say the pair must keep toggling, not just come back once.

Concretely, for the toilet pair the current code checks TOILET, then TOILET_CLOSED, then TOILET and stops. With the change, the TOILET state written by the toggle is clicked too. The third click must give TOILET_CLOSED again and the fourth TOILET. A toilet that could be closed only from a freshly set block would now fail on the third click.

The doorbell loop moves up one block per doorbell and compares only the newest entry of host.level.playedSounds with a PlayedSound at pos with NOTE_BLOCK_BELL. A click that plays no sound already fails that check, because the newest entry would belong to an earlier position. Two things slip through, though. A bell that plays twice still leaves a matching newest entry. A doorbell whose use handler replaces itself with some other block is also not looked at. I record the list size before the click. I then assert that exactly one sound was added, that it is the bell at pos, and that the block at pos is still the doorbell, using the existing at helper. The comment that says only the newest entry is checked becomes false, so I rewrite it.

For the first doorbell, pos goes from (0, 64, 920) to (0, 65, 920). Say the list held n sounds before the click, and the bell handler played the bell twice. Under the present lines, entry n+1 is PlayedSound((0,65,920), NOTE_BLOCK_BELL) and the test passes. Under the new lines the size is n+2 rather than n+1, and the test fails.

The aquarium test has the clearest mismatch. Its comment says the cod bucket works only after the water step. The test checks that a bare hand leaves AQUARIUM_EMPTY unchanged, fills it with a water bucket, and then uses the cod bucket on the water aquarium. It never tries the cod bucket on the empty aquarium, so a handler that accepted cod straight away would pass. Before the water step I use a cod bucket on AQUARIUM_EMPTY. I assert the block stays AQUARIUM_EMPTY and the hand still holds COD_BUCKET, so the fish is not silently consumed. I also assert the hand is still empty after the bare-hand click, which costs nothing and rules out the handler putting an item into an empty hand.

Under the present lines, an aquarium whose empty state accepted cod would turn AQUARIUM_EMPTY into AQUARIUM_WITH_COD with no assertion catching it. Under the new lines, the first cod click returns AQUARIUM_WITH_COD instead of AQUARIUM_EMPTY and the test fails at once. The order of the later steps does not change, so the water-then-cod path is still covered exactly as before.

Every change here adds or tightens a check. None of the existing assertions is dropped or loosened. The red cycle list, the two-block pair list, the doorbell list and the aquarium's water step all stay as they are. The only new calls are getMainHandItem().isEmpty() and above(2) on BlockPos, plus setValue on a block state with the facing property the file already reads. All of these belong to the Minecraft API the file already imports.

One edge case to keep in mind is that the harness world needs to be empty at y 66 for z 910. That is probably true, since every test starts from a position at y 64 and no test uses z 910 except the two-block one. The other is that doorbell clicks must not add unrelated sounds such as a click or swing sound through useItemOn. If the harness did record those, the exact-count assertion would expose it, and that is exactly what a stricter test should reveal.

@@ -52,7 +52,11 @@
 		// Looking east makes the placed couch face west, and every later variant is asserted to
 		// keep that facing.
 		host.player.setYRot(Direction.EAST.toYRot());
-		rightClick(pos, new ItemStack(ReevesfurnitureModBlocks.RED_COUCH));
+		BlockState placed = rightClick(pos, new ItemStack(ReevesfurnitureModBlocks.RED_COUCH));
+		// The placed piece itself is checked first, so a wrong facing at placement cannot hide
+		// behind a use that happens to rotate it.
+		assertEquals(ReevesfurnitureModBlocks.RED_COUCH.get(), placed.getBlock());
+		assertEquals(Direction.WEST, placed.getValue(HorizontalDirectionalBlock.FACING));
 		// The expected cycle is plain, N, L, R, C and then back to plain, so the last entry checks
 		// that the cycle wraps around.
 		for (DeferredBlock<?> next : List.of(ReevesfurnitureModBlocks.RED_COUCH_N, ReevesfurnitureModBlocks.RED_COUCH_L, ReevesfurnitureModBlocks.RED_COUCH_R,
@@ -61,10 +65,13 @@
 			assertEquals(next.get(), state.getBlock());
 			assertEquals(Direction.WEST, state.getValue(HorizontalDirectionalBlock.FACING));
 		}
-		// Flag 3 sets the green couch directly. The click after it must give the green N piece,
-		// showing the cycle stays within one colour.
-		host.level.setBlock(pos, ReevesfurnitureModBlocks.GREEN_COUCH.get().defaultBlockState(), 3);
-		assertEquals(ReevesfurnitureModBlocks.GREEN_COUCH_N.get(), rightClick(pos, ItemStack.EMPTY).getBlock());
+		// Flag 3 sets the green couch directly, facing east so that a facing lost or reset by the
+		// use would show. The click after it must give the green N piece, showing the cycle stays
+		// within one colour, and that piece must keep facing east.
+		host.level.setBlock(pos, ReevesfurnitureModBlocks.GREEN_COUCH.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
+		BlockState green = rightClick(pos, ItemStack.EMPTY);
+		assertEquals(ReevesfurnitureModBlocks.GREEN_COUCH_N.get(), green.getBlock());
+		assertEquals(Direction.EAST, green.getValue(HorizontalDirectionalBlock.FACING));
 	}
 
 	@Test
@@ -80,9 +87,13 @@
 				rightClick(bottom, new ItemStack(pair[0]));
 				assertEquals(pair[0].get(), at(bottom));
 				assertEquals(pair[1].get(), at(bottom.above()));
+				// A two-block piece touches only its own two cells, so the cell above the top half
+				// stays air both after placing and after breaking.
+				assertTrue(host.level.getBlockState(bottom.above(2)).isAir());
 				host.player.gameMode.destroyBlock(broken);
 				assertTrue(host.level.getBlockState(bottom).isAir());
 				assertTrue(host.level.getBlockState(bottom.above()).isAir());
+				assertTrue(host.level.getBlockState(bottom.above(2)).isAir());
 			}
 		}
 	}
@@ -90,7 +101,7 @@
 	@Test
 	void switchesToggleBothWaysAndDoorbellsRing() {
 		// Each pair is {starting block, block after one click}; a second click must bring back the
-		// starting block.
+		// starting block, and the pair must keep toggling after that.
 		List<DeferredBlock<?>[]> switches = List.of(new DeferredBlock<?>[]{ReevesfurnitureModBlocks.CEILING_LAMP, ReevesfurnitureModBlocks.CEILING_LAMP_ON},
 				new DeferredBlock<?>[]{ReevesfurnitureModBlocks.GRAY_CEILING_LAMP_01_OFF, ReevesfurnitureModBlocks.GRAY_CEILING_LAMP_01},
 				new DeferredBlock<?>[]{ReevesfurnitureModBlocks.GRAY_CEILING_LAMP_02_OFF, ReevesfurnitureModBlocks.GRAY_CEILING_LAMP_02},
@@ -100,8 +111,12 @@
 		BlockPos pos = new BlockPos(0, 64, 920);
 		for (DeferredBlock<?>[] pair : switches) {
 			host.level.setBlock(pos, pair[0].get().defaultBlockState(), 3);
-			assertEquals(pair[1].get(), rightClick(pos, ItemStack.EMPTY).getBlock());
-			assertEquals(pair[0].get(), rightClick(pos, ItemStack.EMPTY).getBlock());
+			// Two full rounds, so the later clicks act on states the toggle itself produced and not
+			// only on the default state that setBlock gives.
+			for (int round = 0; round < 2; round++) {
+				assertEquals(pair[1].get(), rightClick(pos, ItemStack.EMPTY).getBlock());
+				assertEquals(pair[0].get(), rightClick(pos, ItemStack.EMPTY).getBlock());
+			}
 		}
 		for (DeferredBlock<?> doorbell : List.of(ReevesfurnitureModBlocks.BLACK_DOORBELL, ReevesfurnitureModBlocks.GRAY_DOORBELL, ReevesfurnitureModBlocks.WHITE_DOORBELL,
 				ReevesfurnitureModBlocks.WOOD_DOORBELL)) {
@@ -109,10 +124,13 @@
 			// doorbell's own position.
 			pos = pos.above();
 			host.level.setBlock(pos, doorbell.get().defaultBlockState(), 3);
+			int soundsBefore = host.level.playedSounds.size();
 			rightClick(pos, ItemStack.EMPTY);
-			// Only the newest entry of playedSounds is checked, and it must match both the
-			// position and the bell sound.
+			// The click must add exactly one entry to playedSounds, that entry must match both the
+			// position and the bell sound, and the doorbell must still stand there.
+			assertEquals(soundsBefore + 1, host.level.playedSounds.size());
 			assertEquals(new Level.PlayedSound(pos, SoundEvents.NOTE_BLOCK_BELL), host.level.playedSounds.get(host.level.playedSounds.size() - 1));
+			assertEquals(doorbell.get(), at(pos));
 		}
 	}
 
@@ -122,6 +140,10 @@
 		host.level.setBlock(pos, ReevesfurnitureModBlocks.AQUARIUM_EMPTY.get().defaultBlockState(), 3);
 		// A bare hand leaves the empty aquarium unchanged.
 		assertEquals(ReevesfurnitureModBlocks.AQUARIUM_EMPTY.get(), rightClick(pos, ItemStack.EMPTY).getBlock());
+		assertTrue(host.player.getMainHandItem().isEmpty());
+		// A cod bucket before the water step leaves the aquarium empty and keeps its fish.
+		assertEquals(ReevesfurnitureModBlocks.AQUARIUM_EMPTY.get(), rightClick(pos, new ItemStack(Items.COD_BUCKET)).getBlock());
+		assertEquals(Items.COD_BUCKET, host.player.getMainHandItem().getItem());
 		// The water bucket turns the aquarium into its water state, and the hand then holds a
 		// plain bucket.
 		assertEquals(ReevesfurnitureModBlocks.EMPTY_AQUARIUM_WITH_WATER.get(), rightClick(pos, new ItemStack(Items.WATER_BUCKET)).getBlock());
